Tapping any of the four category entries in the category menu always launches the separate category screen. A host that wants to show the chosen category itself, such as a tablet layout with a side pane or a parent fragment with its own content area, has no way to hook in. It would have to copy the menu. The menu should offer each chosen category, with its numeric type and display name, to an interested parent fragment or hosting activity first. The current screen should open only when nobody takes it. Hosts that don't opt in must behave exactly as today, and the web entry stays as it is.

Right now each of the four category cases in onClick does the same three things. It writes VIDEOTYPE (0, 1, 2 or 3) and CATEGROYNAME (one of the frg_class_* strings) into the shared intent field, then calls startActivity. Because onCreateView has already pointed that intent at CategroyActivity, every category tap ends in that activity. The ll_ml case calls turnLLQ and anything else falls through to the empty default. The fragment has no other way to report a choice, so the destination is fixed inside the fragment.

That is the gap. The decision of where a category opens belongs to whoever embeds the menu, but the fragment makes it alone. A two-pane host cannot keep the user on the same screen. A parent fragment that wants to swap in a list cannot intercept the tap either, short of duplicating the layout and the click bindings.

The usual fragment approach fits here: a callback interface declared on the fragment that the host can implement. I'll nest a public interface in the class with one method that takes the video type and the category name. It returns a boolean saying whether the host handled the choice. The boolean matters. A host may want to take over only some categories, for example showing films in place but still sending the others to the existing activity, and returning false lets it do that without rebuilding the intent. A void method would force an implementing host to handle every category or reimplement the fallback.

The code suggests a few other ways to wire the listener. One is a public setter storing a listener in a field. That invites a stale reference to an activity that has been recreated, and the fragment would then have to clear it somewhere; the existing onDestroy only calls super. Another is capturing the host in onAttach and dropping it in onDetach, which is the common pattern but adds two lifecycle overrides and a field just to cache something cheap to look up. I'll resolve the listener at the moment of the click instead, in a small private lookup method. It checks getParentFragment() first, then getActivity(), and returns null if neither implements the interface. Nothing is held between clicks, so nothing can go stale, and a fragment nested in another fragment gets the nearer host first. That order seems right, because the parent fragment is the more specific owner of the menu.

To avoid writing the delegation four times, the four cases will collapse into calls to one private helper that takes the type and the already resolved name. The helper asks the listener first. If the listener returns true it stops there and does not touch the shared intent. Otherwise it puts the two extras on the intent and starts it, exactly as each case does today. The values stay tied to the same ids: ll_dy gives 0, ll_dsj 1, ll_zy 2 and ll_dm 3, with the same string resources. The names are still resolved with getString in onClick, so the listener receives the same text the activity would have received.

Take a tap on ll_zy in an activity that does not implement the interface. Today the intent gets VIDEOTYPE 2 and CATEGROYNAME set to the frg_class_zy string, and CategroyActivity starts. With the change, the lookup finds no parent fragment listener and the activity is not an instance of the interface, so it returns null. The helper then writes the same two extras and starts the same intent, and the outcome is identical.

Now a tap on ll_dy in an activity that implements the interface and returns true for type 0. The listener receives 0 and the frg_class_dy string, the helper returns early, and no activity starts. If the same host returns false for type 3, a tap on ll_dm still writes VIDEOTYPE 3 with the frg_class_dm name and starts CategroyActivity as before.

The ll_ml entry deliberately stays out of this. It is not a category with a VIDEOTYPE but a hand-off to whatever app opens the fixed web address through turnLLQ. Routing it through the listener would force a type value onto something that has none. Its visibility rule in onCreateView, driven by App.getShowWZ, is untouched. The rl_ad id remains bound to onClick and still lands in the default branch with no action.

Some comments become false and need mending. The header says each entry starts CategroyActivity, and that now holds only when no host takes the choice. The comment on the intent field says every category click overwrites both extras before starting. It should now say the extras are written only when the fragment itself starts the activity, which is still enough to keep an earlier click's values from carrying over, since both keys are always written together before any start. The onClick Javadoc should mention the listener too.

Edge cases are few. getParentFragment() returns null for a fragment attached directly to an activity, and instanceof on null is false, so the lookup falls through cleanly. getActivity() can be null only when the fragment is detached, and clicks should not arrive then; in any case, instanceof on null again gives false. startActivity would then fail, but only as it already would today. getParentFragment() is probably available in the support library this project builds against, since nested fragments have been in it for a long time, but that still has to be checked against the project's dependency version. I use no new types that need imports. The interface is nested, getActivity() is compared through instanceof without naming its class, and Fragment is already imported.

No name that other code might rely on changes. The class, onClick, turnLLQ and the field names stay, and the intent extras keep their keys and values. CategroyActivity therefore reads what it reads today, and hosts that ignore the new interface see no difference. The only visible additions are the nested public interface and the behaviour for hosts that implement it.

A test should pin down three things. With a plain host, each of the four entries still launches CategroyActivity with VIDEOTYPE 0 to 3 and the matching name; Robolectric's next started activity makes that easy to check. With a host returning true, no activity starts and the listener receives the right pair. With a parent fragment and an activity that both implement the interface, only the parent fragment is asked. A fourth case should confirm that returning false still starts the activity with fresh extras.

@@ -1,8 +1,10 @@
 /*
- * Shows a category menu in which each entry starts CategroyActivity with a numeric VIDEOTYPE and a
- * display name, while ll_ml opens a fixed web address in another app. The root view is inflated
- * and injected only once and is reused on later onCreateView calls. A single Intent field is
- * shared by all category clicks, and each click overwrites its extras.
+ * Shows a category menu in which each entry offers its numeric VIDEOTYPE and display name to a
+ * parent fragment or hosting activity that implements OnCategroySelectedListener. When none does,
+ * or it declines, the entry starts CategroyActivity with those values. ll_ml opens a fixed web
+ * address in another app. The root view is inflated and injected only once and is reused on later
+ * onCreateView calls. A single Intent field is shared by all category launches, and each launch
+ * overwrites its extras.
  */
 package com.cylanor.android.fragment;
 
@@ -26,6 +28,22 @@
 
 public class FrgCategroy extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Implemented by a parent fragment or the hosting activity that wants to show a chosen category
+	 * itself, for example in a side pane, instead of opening CategroyActivity.
+	 */
+	public interface OnCategroySelectedListener {
+		/**
+		 * @param videoType
+		 *            the VIDEOTYPE of the chosen entry, 0 to 3
+		 * @param categroyName
+		 *            the display name of the chosen entry
+		 * @return true if the category was handled, false to let the fragment start
+		 *         CategroyActivity as usual
+		 */
+		boolean onCategroySelected(int videoType, String categroyName);
+	}
+
 	Context mContext;
 	View mRootView;
 
@@ -46,8 +64,9 @@
 	private RelativeLayout rl_ad;
 
 	/**
-	 * Reused by every category click; each click overwrites both VIDEOTYPE and CATEGROYNAME before
-	 * starting, so no value from an earlier click carries over.
+	 * Reused by every category launch; each launch overwrites both VIDEOTYPE and CATEGROYNAME
+	 * before starting, so no value from an earlier click carries over. It is left untouched when a
+	 * listener handles the category.
 	 */
 	private Intent intent = new Intent();
 	@Override
@@ -89,6 +108,36 @@
 	}
 
 	/**
+	 * Offers the chosen category to the listener first; when there is none, or it declines, starts
+	 * CategroyActivity through the shared intent.
+	 */
+	private void openCategroy(int videoType, String categroyName) {
+		OnCategroySelectedListener listener = findCategroyListener();
+		if (listener != null && listener.onCategroySelected(videoType, categroyName)) {
+			return;
+		}
+		intent.putExtra("VIDEOTYPE", videoType);
+		intent.putExtra("CATEGROYNAME", categroyName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks the listener up on each click, parent fragment first and then the activity, so no
+	 * reference to a host is kept between clicks.
+	 */
+	private OnCategroySelectedListener findCategroyListener() {
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnCategroySelectedListener) {
+			return (OnCategroySelectedListener) parentFragment;
+		}
+		Object host = getActivity();
+		if (host instanceof OnCategroySelectedListener) {
+			return (OnCategroySelectedListener) host;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends a VIEW intent for the fixed address and lets the system pick the app that opens it.
 	 */
 	public void turnLLQ() {
@@ -105,34 +154,25 @@
 	}
 
 	/**
-	 * ViewUtils.inject binds these ids to this method. VIDEOTYPE runs from 0 to 3 in case order,
-	 * and any other id, including rl_ad, takes no action.
+	 * ViewUtils.inject binds these ids to this method. VIDEOTYPE runs from 0 to 3 in case order and
+	 * is offered to the listener before CategroyActivity is started. ll_ml always opens the web
+	 * address, and any other id, including rl_ad, takes no action.
 	 */
 	@Override
 	@OnClick({ R.id.ll_dy, R.id.ll_dsj, R.id.ll_zy, R.id.ll_dm, R.id.ll_ml,R.id.rl_ad })
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_dy:
-			intent.putExtra("VIDEOTYPE", 0);
-			intent.putExtra("CATEGROYNAME", getString(R.string.frg_class_dy));
-			startActivity(intent);
+			openCategroy(0, getString(R.string.frg_class_dy));
 			break;
 		case R.id.ll_dsj:
-			intent.putExtra("VIDEOTYPE", 1);
-			intent.putExtra("CATEGROYNAME", getString(R.string.frg_class_dsj));
-				
-			startActivity(intent);
+			openCategroy(1, getString(R.string.frg_class_dsj));
 			break;
 		case R.id.ll_zy:
-			intent.putExtra("VIDEOTYPE", 2);
-			intent.putExtra("CATEGROYNAME", getString(R.string.frg_class_zy));
-				
-			startActivity(intent);
+			openCategroy(2, getString(R.string.frg_class_zy));
 			break;
 		case R.id.ll_dm:
-			intent.putExtra("VIDEOTYPE", 3);
-			intent.putExtra("CATEGROYNAME", getString(R.string.frg_class_dm));
-			startActivity(intent);
+			openCategroy(3, getString(R.string.frg_class_dm));
 			break;
 		case R.id.ll_ml:
 			turnLLQ();
